When an image cannot be loaded, the helpers in GlideImageUtils leave the circular progress drawable in the view. A product picture or avatar that failed therefore looks exactly like one that is still loading, and it stays that way.

Callers should be able to name a drawable resource to be shown in place of the progress drawable once the load has failed. This should be possible for center-cropped, fitted and circular images alike. It must be optional: existing calls have to compile unchanged and behave as they do today, including the progress drawable that stays after a failure.

All three helpers build their own RequestOptions, and each one sets a single state drawable: the placeholder from Utils.getCircularProgressDrawable(context). None of them sets an error drawable. When a request fails and no error drawable is configured, Glide falls back to the placeholder, so the progress drawable remains in the ImageView. That is the right picture while bytes are on their way, but it is misleading once Glide has given up.

The caller has no way around this today. The parameters cover the source, the target view, the fast-load source and the corner radius, but nothing about failure. The RequestOptions object is a local value inside each function, so a screen that wants a "no picture" icon would have to bypass the helper and repeat its Glide call. The gap belongs to these helpers, because they are the ones that choose what a view shows while it has no image.

I add an optional errorImage parameter to each function, typed Int? with a default of null, and it holds a drawable resource id. I treat null and 0 both as "no error image". That matches how rounded already works in setImageCenterCrop, where null or 0 means no rounding, and 0 is also the usual value for a missing resource id on Android. A Drawable parameter would work too, but then every caller would have to inflate it up front, even for the loads that succeed. With an id, Glide only needs to resolve the resource when a request has failed.

A fixed error picture for everyone would be less code, but I reject it. It would change what every existing screen shows after a failure, and a single picture hardly suits a product photo, a payment icon and an avatar at once. The choice belongs to the caller, and the default has to keep today's result.

The placeholder call is the same in all three option chains, and the error image would become a second shared part with a condition attached. Instead of writing that condition three times, I put both into a private progressOptions(context, errorImage), and each helper starts its chain from the result. The specific settings stay where they are: the disk cache strategy in setImageCenterCrop, fitCenter in setImage and circleCrop in setCircleImage. In the last two, the placeholder is now set before the transformation instead of after it. That makes no difference, because the two are independent options. progressOptions calls error on the options without reassigning them, which works because these options are modified in place; the comment in setImageCenterCrop already relies on that for transform.

Compatibility depends on the position of the parameter. BindingAdapters calls setImageCenterCrop(context, url, null, this, 16) and setCircleImage(context, url, this) positionally, while other callers name imageView and rounded. With errorImage last and defaulted, all of these calls still compile and pass null for it. A Java caller would not benefit from the default value and would have to pass the extra argument. The callers I know of are Kotlin, so this is probably only theoretical, but a full build will settle it.

Take setCircleImage(context, url, view) with a url whose server does not answer. Under the present lines the view shows the progress drawable during the attempt and keeps it afterwards. With the new lines the same call has errorImage equal to null, so error is never called and the outcome is identical. If the caller also passes the id of an avatar drawable, the view shows the progress drawable during the attempt and the avatar drawable after the failure. Passing 0 instead of that id gives the same result as null.

The fast-load source needs some thought, because a thumbnail is loaded with the same options and therefore carries the same error image. As I understand Glide, a failing thumbnail does not put its error drawable into the view while the main request is still running, and a thumbnail that has already arrived stays when the main image fails. Both are what I want: a small real picture is better than an error icon. I still need to check this against the Glide version in the build.

There are two limits. Glide does not run transformations on state drawables, so the error image is neither cropped nor rounded, and in setCircleImage it is not cut to a circle. I say so in the parameter documentation, so that callers supply a drawable that already has the right shape. Also, the requests go through context.applicationContext, so a drawable that refers to theme attributes is probably resolved against the application theme and not the theme of the screen.

A test should load a source that is certain to fail through each of the three helpers. With a resource id, the view should end up with that drawable; with null and with 0, it should still hold the progress drawable. A further case should give setImage a fast-load source that works and a main source that fails, and check that the thumbnail remains. A successful load with an error image set should show only the loaded picture.

@@ -3,7 +3,9 @@
  * placeholder. Each helper does nothing when the context or the view is null. Requests go through
  * the application context. When a fast-load source is given, it is loaded with the same options as
  * a thumbnail until the main image arrives. The first two helpers turn a null image source into an
- * empty string, while setCircleImage passes null straight to Glide.
+ * empty string, while setCircleImage passes null straight to Glide. Each helper also takes an
+ * optional error image, which replaces the progress drawable when the load fails. Without one, the
+ * progress drawable stays in the view after a failure.
  */
 package com.app.yasermall.utils
 
@@ -27,20 +29,22 @@
      * @param imageView image target
      * @param fastLoadUrl image loaded for fast loading
      * @param rounded image rounded with rounded radius, pass null or 0 to no rounded
+     * @param errorImage drawable resource shown when the load fails, pass null or 0 to keep the
+     * progress drawable. It is not cropped or rounded
      */
     fun setImageCenterCrop(
         context: Context?,
         imageToLoad: Any?,
         fastLoadUrl: Any? = null,
         imageView: ImageView?,
-        rounded: Int? = 0
+        rounded: Int? = 0,
+        errorImage: Int? = null
     ) {
         if (context != null && imageView != null) {
             // DATA caches only the fetched source on disk. dontTransform clears transformations,
             // and the transform call below then sets them on these same options in place, since
             // they are not reassigned.
-            val requestOptions = RequestOptions()
-                .placeholder(Utils.getCircularProgressDrawable(context))
+            val requestOptions = progressOptions(context, errorImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate().dontTransform()
             // A radius of null or 0 gives a plain center crop. A radius of 16 center-crops and
@@ -72,18 +76,28 @@
         }
     }
 
+    /**
+     * loads image to use fitCenter
+     *
+     * @param context image from context
+     * @param imageToLoad image to be loaded
+     * @param fastLoadUrl image loaded for fast loading
+     * @param imageView image target
+     * @param errorImage drawable resource shown when the load fails, pass null or 0 to keep the
+     * progress drawable. It is not scaled by fitCenter
+     */
     fun setImage(
         context: Context?,
         imageToLoad: Any?,
         fastLoadUrl: Any? = null,
-        imageView: ImageView?
+        imageView: ImageView?,
+        errorImage: Int? = null
     ) {
         if (context != null && imageView != null) {
             // fitCenter scales the whole image to fit inside the view without cropping. No disk
             // cache strategy is set here, so Glide's default applies.
-            val requestOptions = RequestOptions()
+            val requestOptions = progressOptions(context, errorImage)
                 .fitCenter()
-                .placeholder(Utils.getCircularProgressDrawable(context))
             // This has the same thumbnail branching as setImageCenterCrop, but it uses the
             // fit-center options.
             if (fastLoadUrl != null)
@@ -106,12 +120,22 @@
 
     /**
      * No fast-load thumbnail is offered here.
+     *
+     * @param context image from context
+     * @param imageToLoad image to be loaded
+     * @param imageView image target
+     * @param errorImage drawable resource shown when the load fails, pass null or 0 to keep the
+     * progress drawable. It is not cut to a circle
      */
-    fun setCircleImage(context: Context?, imageToLoad: Any?, imageView: ImageView?) {
+    fun setCircleImage(
+        context: Context?,
+        imageToLoad: Any?,
+        imageView: ImageView?,
+        errorImage: Int? = null
+    ) {
         if (context != null && imageView != null) {
-            val requestOptions = RequestOptions()
+            val requestOptions = progressOptions(context, errorImage)
                 .circleCrop()
-                .placeholder(Utils.getCircularProgressDrawable(context))
             // asBitmap decodes a single still bitmap, so an animated source shows one frame.
             // circleCrop cuts a circle from the centered square.
             Glide.with(context.applicationContext)
@@ -119,4 +143,17 @@
                 .load(imageToLoad).apply(requestOptions).into(imageView)
         }
     }
+
+    /**
+     * Builds the options every helper starts from: the circular progress drawable while the image
+     * loads and, if one is given, the error image once the load has failed.
+     */
+    private fun progressOptions(context: Context, errorImage: Int?): RequestOptions {
+        val requestOptions = RequestOptions()
+            .placeholder(Utils.getCircularProgressDrawable(context))
+        // Without an error image, Glide falls back to the placeholder when a load fails.
+        if (errorImage != null && errorImage != 0)
+            requestOptions.error(errorImage)
+        return requestOptions
+    }
 }
